The swipe screen can show a layout that does not match what it is doing. With a stored gender other than "m" or "f", no users are requested, yet the screen stays on loading and later fetches are refused. When a fetch starts a location lookup, the old layout, such as the error screen, stays in place. And if the user list is emptied during the 500 ms before the first cards appear, the cards layout still comes up with nothing in it. In each case the screen should show its real state, and a fetch that sent nothing must not block later ones.

The layout on this screen is chosen by updateViewState, and its comment gives the order: loaded users show the cards, then a running request or an active location lookup shows loading, then noMoreUsers shows the empty screen, and anything else shows the error. That order is sound. The trouble is that three places either feed it a flag that is not true, do not call it when the state changes, or bypass it.

The worst case is in fetchMatches. Inside the lock it sets requestInProgress to true and noMoreUsers to false, and only then looks at the stored gender. The when block has a branch for "m" and a branch for "f" and no else. For any other value pendingRequest stays null, because it has just been cleared, and the safe call on enqueue does nothing. The flag says that a request is running, although none was created.

That false flag does two kinds of harm. With an empty list, the final updateViewState sees a running request and shows loading. The first statement of fetchMatches also returns while requestInProgress is true, so a later call does nothing, even if a usable gender has been stored by then. The flag is probably cleared by swipeCallback when an answer arrives, and no answer can arrive for a call that was never made.

Take a stored gender of "" and an empty list. Under the present lines requestInProgress becomes true, pendingRequest is null, the screen shows loading, and the next fetchMatches leaves at its first check. Under the new lines requestedGender is null, requestInProgress stays false, and updateViewState falls through to the error layout, provided no location lookup is active. If the gender then becomes "F", the next call passes the first check and can ask for "m".

I work out the requested gender first and set requestInProgress only when there is one. The two getSwipes calls differ only in the "f" or "m" argument, so they become one call that takes requestedGender. For "m" and "f" in either letter case the arguments are the same as today: 50 users, the same radius, ages, locationSet and credential. The flag is still set inside the lock and before the call is enqueued, so a concurrent fetchMatches still sees the request as running.

A simpler alternative is to set requestInProgress back to false in an else branch. I do not like it, because the flag would still be raised for a request that does not exist, and the code would depend on remembering to undo that. Returning early for an unusable gender is also possible, but then noMoreUsers would keep an old value and the empty screen could remain. Clearing noMoreUsers before the gender check keeps what the present code does with that flag, so this case ends on the error layout.

The second place is the location branch of fetchMatches. When location is not allowed and a lookup is already active, it calls updateViewState. When the lookup is idle, it calls requestLocation and returns without refreshing anything. Yet that is the path on which the state has just changed from idle to active.

Suppose the list is empty, noMoreUsers is false, and the error layout is on screen when fetchMatches runs. With location not allowed and the lookup idle, the present lines start the lookup and return, so the error stays up as if nothing had happened. With the new lines updateViewState runs after requestLocation, sees the active lookup, and shows loading. If requestLocation has no permission to work with, the lookup stays idle and the same call leaves the error layout in place, which is correct.

It would be tempting to refresh the layout inside requestLocation, since that is where the lookup is marked active. But onCreate calls requestLocation before there is a view, and updateViewState works on the binding, so that would fail at startup. The refresh belongs in fetchMatches, which already ends with updateViewState on its main path and therefore already expects a view. With both sub-branches wanting the same refresh, the if/else becomes one condition followed by one call.

The third place is the delayed branch of showCardsOrTutorial. On the first call it sets swipeViewRendered, waits 500 ms and then calls itself. The second pass finds the flag set and shows the cards without asking whether there are still any users. The list can be emptied in that gap: LifecycleResumeCoroutine, for one, calls refreshUsers and then updateViewState on this fragment.

As an example, 10 users are loaded at time 0 and the delay starts. At 200 ms the list is emptied and a new request begins, so the screen switches to loading. At 500 ms the present code puts the cards layout back over an empty stack, although the request is still running. With the new lines the delayed step calls updateViewState, which finds no users and a running request, and loading stays. If the 10 users are still there, updateViewState goes to showCardsOrTutorial and the cards appear exactly as before.

Checking the list inside showCardsOrTutorial would be another way to close that gap. However, FiltersClickListener also calls that method directly, and a check there would change its immediate path as well. Going back through updateViewState reuses the one place that knows the priority order, and only the delayed step behaves differently. There is no risk of a loop, because swipeViewRendered is already true by the time the delay ends.

Three comments would become false or incomplete, so they have to change as well. The comment on showCardsOrTutorial says that the method re-runs, the one above the last updateViewState says that requestInProgress is now true, and the file header describes when fetchMatches enqueues a request. I also add the unusable gender to the examples for updateViewState, since that is a way to reach the error layout that is not obvious from the flags alone.

A test should pin down the flags as well as the visible layout. For a gender of "" it should check that requestInProgress is false after fetchMatches, that getSwipes is not called, and that a following call with "m" does send a request for "f". For location it should check that an idle lookup started by fetchMatches leads to the loading layout. For the delay it should empty the list before the 500 ms are over and check that the cards layout does not appear, with a second case in which the list is left alone and the cards do appear.

@@ -3,8 +3,9 @@
  * whose state lives on LocationPermissionHelper: the user list, the pending call and the
  * requestInProgress, noMoreUsers and matchedUser flags. onCreate registers listeners and starts
  * location, and onViewCreated attaches the layout manager and adapter, then calls fetchMatches.
- * fetchMatches needs location permission and enqueues a new request only while fewer than 25
- * loaded users are unseen. When cards arrive or loading fails, updateUi or onLoadFailed rebinds
+ * fetchMatches needs location permission and a stored gender of "m" or "f", and enqueues a new
+ * request only while fewer than 25 loaded users are unseen. requestInProgress is raised only for
+ * a request that is really sent. When cards arrive or loading fails, updateUi or onLoadFailed rebinds
  * the top four cards and lets updateViewState pick the cards, loading, empty or error layout.
  * Programmatic swipes and card binding both run under lock.
  */
@@ -393,6 +394,8 @@
      * Priority: loaded users show the cards; otherwise a running request or active location lookup
      * shows loading; otherwise noMoreUsers shows the empty screen; anything else shows the error.
      * Example: empty list, no request, location idle and noMoreUsers false gives the error layout.
+     * A stored gender other than "m" or "f" also ends there when the list is empty and location is
+     * idle, because fetchMatches then sends no request.
      */
     fun updateViewState() {
         val hasUsers = synchronized(LocationPermissionHelper) {
@@ -434,9 +437,10 @@
     }
 
     /**
-     * On the first call swipeViewRendered is false: it is set and the method re-runs 500 ms later,
-     * showing the cards and the tutorials. The flag lives in the activity-scoped view model, so
-     * recreating the fragment skips the delay.
+     * On the first call swipeViewRendered is false: it is set and updateViewState runs 500 ms
+     * later. If users are still loaded then, it comes back here and shows the cards and the
+     * tutorials; otherwise it picks the layout for the state at that moment. The flag lives in the
+     * activity-scoped view model, so recreating the fragment skips the delay.
      */
     fun showCardsOrTutorial() {
         updateProgress()
@@ -455,7 +459,9 @@
                 viewModel.swipeViewRendered = true
                 lifecycleScope.launch {
                     delay(500L)
-                    showCardsOrTutorial()
+                    // refreshUsers may have emptied the list during the delay, so the layout is
+                    // chosen again and the cards are not shown unconditionally.
+                    updateViewState()
                 }
             }
         }
@@ -711,14 +717,16 @@
         // block below, because two callers can both pass this line.
         if (LocationPermissionHelper.requestInProgress) return
 
-        // Without location access, an active lookup only refreshes the loading state. An idle one
-        // starts requestLocation, whose result later leads back here.
+        // Without location access no users are requested. An idle lookup is started through
+        // requestLocation, whose result later leads back here.
         if (!LocationPermissionHelper.isLocationAllowed(appPreferences)) {
-            if (myLocationService.isActive) {
-                updateViewState()
-            } else {
+            if (!myLocationService.isActive) {
                 requestLocation()
             }
+            // requestLocation marks the lookup active, or leaves it idle without permission, so
+            // the layout is refreshed after it. It cannot do this itself, because onCreate calls
+            // it before any view exists.
+            updateViewState()
             return
         }
 
@@ -782,31 +790,42 @@
                 LocationPermissionHelper.pendingRequest?.cancel()
                 LocationPermissionHelper.pendingRequest = null
 
-                // Set inside the lock, so a concurrent fetchMatches or updateViewState sees the
-                // request as running.
-                LocationPermissionHelper.requestInProgress = true
                 LocationPermissionHelper.noMoreUsers = false
 
-                val s = ApiService.service
-                // Asks for 50 users of the opposite gender. With any other stored gender no call
-                // is created, and the safe call on enqueue does nothing.
-                when {
-                    gender.equals("m", ignoreCase = true) -> {
-                        LocationPermissionHelper.pendingRequest =
-                            s.getSwipes(lat, lon, 50, radius, "f", minAge, maxAge, locationSet, credential)
-                    }
-
-                    gender.equals("f", ignoreCase = true) -> {
-                        LocationPermissionHelper.pendingRequest =
-                            s.getSwipes(lat, lon, 50, radius, "m", minAge, maxAge, locationSet, credential)
-                    }
-                }
-                // The shared swipeCallback receives the response asynchronously and reaches this
-                // fragment through the registered session callback.
-                LocationPermissionHelper.pendingRequest?.enqueue(LocationPermissionHelper.swipeCallback as retrofit2.Callback<com.sylalor.social.app.valrolix.api.responses.GetSwipesResponse>)
-            }
-        }
-        // With no users loaded and requestInProgress now true, this shows the loading layout.
+                // Users of the opposite gender are requested. Any other stored gender gives null,
+                // and then there is no request to send.
+                val requestedGender = when {
+                    gender.equals("m", ignoreCase = true) -> "f"
+                    gender.equals("f", ignoreCase = true) -> "m"
+                    else -> null
+                }
+
+                if (requestedGender != null) {
+                    // Set inside the lock, so a concurrent fetchMatches or updateViewState sees
+                    // the request as running. Without a request it must stay false, because no
+                    // response would ever clear it and every later fetchMatches would return early.
+                    LocationPermissionHelper.requestInProgress = true
+
+                    // Asks for 50 users.
+                    LocationPermissionHelper.pendingRequest = ApiService.service.getSwipes(
+                        lat,
+                        lon,
+                        50,
+                        radius,
+                        requestedGender,
+                        minAge,
+                        maxAge,
+                        locationSet,
+                        credential
+                    )
+                    // The shared swipeCallback receives the response asynchronously and reaches
+                    // this fragment through the registered session callback.
+                    LocationPermissionHelper.pendingRequest?.enqueue(LocationPermissionHelper.swipeCallback as retrofit2.Callback<com.sylalor.social.app.valrolix.api.responses.GetSwipesResponse>)
+                }
+            }
+        }
+        // With no users loaded this shows the loading layout if a request was sent. If the stored
+        // gender allowed none, it shows the error layout, unless a location lookup is active.
         updateViewState()
     }
 }
